The browsing history list goes stale once the stored history becomes empty. If the table had entries, and those entries are later removed (the history is cleared), a pull-to-refresh still leaves the old rows on screen. Tapping one of them still opens a page for an entry that no longer exists. Only the "no data" toast and a failed refresh hint that anything changed.

A refresh should always make the list match what the table holds now, including when it holds nothing. The toast and the refresh result for an empty history should stay as they are.

loadHistory runs a background task. doInBackground reads every row through historyDao.loadAll(). Only when that list is non-empty does it copy each row's object into rows, reverse them, and set success to true. onPostExecute checks that the fragment still has its host activity and then branches on success. When true, it clears data, adds rows and notifies the adapter. When false, it shows the list_error_no_data toast and leaves data alone; the comment there even says "An empty table keeps whatever rows are already shown." Either way the refresh layout is finished with success.

That comment is exactly where the weakness lies. An empty read and a failed read are treated alike, but here they are not alike. doInBackground always completes its read; success being false only means the table returned zero rows. The rows that stay on screen therefore describe entries that are gone. The click listener in setupList indexes data directly, so tapping one of those rows still starts WebFragment with the URL of a deleted entry.

Take an example. The table holds A, B, C. The first load shows C, B, A. The history is then emptied and the user pulls to refresh. loadAll returns an empty list, success stays false, data is still [C, B, A], the toast appears and finishRefresh(false) runs. The screen keeps three dead rows. With the new lines, the same refresh leaves data empty and notifies the adapter, so the list really is empty. The toast and finishRefresh(false) happen exactly as before.

A partial removal already works today. If the table shrinks to just A, loadAll returns one row, success is true, and data is replaced by [A]. Only the fully empty case is broken, so the fix belongs in the empty branch and nowhere else.

My approach is to make onPostExecute always replace the contents of data with rows whenever the host activity is present. An empty table then simply yields an empty list. The success flag keeps deciding the two things it decided before: whether the toast is shown and what finishRefresh is given. I keep rows as the single source for the new contents rather than adding a separate clearing path, so there is only one place where data changes.

I considered two alternatives. One is treating an empty table as a successful refresh, calling finishRefresh(true) and dropping the toast. That would change what the user sees for a history that has always been empty, and the task only asks that the list stop lying. The other is calling something on the adapter to swap in a new list. The field comments say data must only be cleared and refilled, never replaced, because the adapter was built around that instance. So I stay with clear plus addAll on the same ArrayList.

I skip the notify call when the list was already empty and stays empty, which is what happens on every resume while the history is empty. I record whether data had anything before clearing. The adapter is notified when the new rows are non-empty or when something was shown before. Empty to empty leaves the adapter untouched, exactly as it does now. The doInBackground logic needs no change: rows is already empty when the table is, and success already stays false in that case.

Some comments have to change because they become false. The one in the else branch saying an empty table keeps the shown rows is wrong after this. So is the header's description of loadHistory, which says it copies the rows into data without hinting that an empty table empties the list. The comment on success says an empty table leads to the toast and a failed refresh. That is still true, but I extend it to say that rows then stays empty and still replaces the list. That way nobody later reads success as "the list was updated".

The guard on getHostActivity() is unchanged. If the fragment has left its activity, nothing is touched, as the existing comment promises. When the fragment is attached, data is now updated in every case. The fragment object keeps data across a recreated view, so this also means a recreated view probably shows the current contents rather than old ones. Overlapping loads are not a new concern, because each task owns its own rows and only the main thread writes data.

A test should pin down three cases. First, after a load that fills data from a non-empty table, emptying the table and loading again must leave data empty, notify the adapter, show the toast and finish the refresh with false. Second, loading an empty table into an already empty list must not notify the adapter. Third, a non-empty table must still come out in reverse order of loadAll, so stored rows A, B, C appear as C, B, A, and a second load must replace rather than append.

@@ -3,8 +3,10 @@
  * first, and tapping a row opens its URL in WebFragment. onViewCreated wires the top bar and the
  * list, and onResume starts an automatic refresh while the list is empty, whose listener calls
  * loadHistory. loadHistory reads all rows through the DAO in a background task, reverses them,
- * then on the main thread copies them into data, the list the adapter was built with, and notifies
- * the adapter. Views are found through findCachedView, whose map onDestroyView empties.
+ * then on the main thread replaces the contents of data, the list the adapter was built with, with
+ * them and notifies the adapter. An empty table empties the list as well, so rows of removed
+ * entries are not left on screen. Views are found through findCachedView, whose map onDestroyView
+ * empties.
  */
 package app.user.account;
 
@@ -84,7 +86,8 @@
         TaskRunner.execute(new AsyncTask() {
 
             // Stays false when the table has no rows, which leads to the toast and a failed
-            // refresh.
+            // refresh. rows then stays empty and still replaces the shown list, so success does
+            // not mean the list was left untouched.
             public boolean success;
             // Built off the main thread; data, which the adapter shows, changes only on it.
             private final List<LocalBrowsingHistoryBean> rows = new ArrayList<>();
@@ -115,14 +118,19 @@
                 // If the fragment has left its activity while the task ran, the rows are dropped
                 // and the refresh indicator is not touched.
                 if (BrowsingHistoryFragment.this.getHostActivity() != null) {
-                    if (success) {
-                        // Clearing before adding makes a pull-to-refresh replace the list instead
-                        // of appending duplicates.
-                        data.clear();
-                        data.addAll(rows);
+                    // The list always takes on what the table holds now, even nothing, so an
+                    // emptied history does not leave rows that still open removed entries.
+                    // Clearing before adding makes a pull-to-refresh replace the list instead of
+                    // appending duplicates.
+                    boolean wasShowing = !data.isEmpty();
+                    data.clear();
+                    data.addAll(rows);
+                    // An empty list that stays empty has nothing to redraw.
+                    if (success || wasShowing) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty table keeps whatever rows are already shown.
+                    }
+                    if (!success) {
+                        // An empty table is still reported to the user.
                         ToastUtil.INSTANCE.show(BrowsingHistoryFragment.this.getString(R.string.list_error_no_data));
                     }
                     ((SmartRefreshLayout) BrowsingHistoryFragment.this.findCachedView(ViewIds.srl_listLoad)).finishRefresh(success);
